The course list screen pages through textbooks, but the presenter keeps no paging state. The activity has to track page numbers itself, and nothing stops two list requests from overlapping. If a pull-to-refresh starts while a "load more" is still running, the older reply can arrive last and be appended to the freshly refreshed list. A reply with a non-zero code is also silently dropped, which leaves the screen waiting forever.

The presenter should remember which page last reached the screen and be able to fetch the next page on request. It should also ignore replies that a newer list request has overtaken, and report a rejected reply to the activity the same way a network failure is reported.

Today `getMyCourseBean(pageIndex, isLoadMore)` is stateless. It builds the request map and subscribes with a fresh `NetObserver`. On a reply with code 0 it casts `mView` to `MyCourseActivity` and calls `onSuccess(data, isLoadMore)`. On any other code it does nothing at all, as its own comment admits. `onError` reaches the activity only through an `instanceof` check, and `onComplete` is empty. The presenter never records which page it asked for or which page arrived, so the activity must carry the page counter itself.

Two real problems follow from that. The first is ordering. Say the activity is on page 3 and calls `getMyCourseBean(3, true)`, and the user pulls to refresh before that reply comes back, so `getMyCourseBean(1, false)` goes out too. If page 1 arrives first and page 3 second, the activity gets `onSuccess(page1, false)` and then `onSuccess(page3, true)`. Page 3 is appended onto a list that was just reset, and the view ends up showing pages 1 and 3. The second problem is the non-zero code. A reply with, say, code 1 produces no callback at all, so whatever loading state the activity shows never ends.

I want the presenter to own the paging state. I will keep three fields. `lastLoadedPage` holds the index of the last page that actually reached the view, and starts at -1 so that a server counting from zero still works. `listRequestSerial` is bumped on every list request. `listRequestRunning` is true while the newest list request has not finished. Each observer captures the serial it was started with. Every callback first compares that serial with the current one and returns early if a newer request has been issued since. With that check in place, the scenario above gives page 3 a `serial` of at least 3, since pages 1 and 2 were requested before it, and the refresh a current serial one higher. The page-3 reply is dropped, and the view shows only the refreshed first page.

On top of this I will add a `loadNextPage()` method. It asks for `lastLoadedPage + 1` with `isLoadMore` set to true. It refuses, returning false, when no page has loaded yet or when a list request is still running. That turns a scroll-triggered "load more" that fires several times into a single request. It also lets the activity stop a footer spinner when nothing was sent. I considered tracking a "next page" counter instead, but I don't know whether the server counts pages from 0 or from 1. Deriving the next page from the last page that actually arrived avoids guessing a first index, and the activity still chooses the first page through `getMyCourseBean`.

For the rejected reply, the simplest consistent outcome is to treat it like a transport failure. The `else` branch makes the same guarded `onError()` call that `onError` already makes. I avoid adding anything to the `MyCourseView` interface, because that interface lives elsewhere and other implementations may depend on it. A successful reply updates `lastLoadedPage` to the `pageIndex` that was requested, and only then calls `onSuccess`. A failure leaves `lastLoadedPage` alone, so a later `loadNextPage()` retries the same page instead of skipping it.

The running flag needs care. I clear it in `onNext` and `onError`, and again in `onComplete`, so a stream that completes without emitting anything does not leave the presenter stuck. Each clear is guarded by the serial check, so a stale observer cannot clear the flag of the request that replaced it. All these callbacks and the activity's calls probably run on the main thread, as subscriptions in this base class usually deliver there, so plain fields should be enough. That still has to be checked against `subscribe`.

Compatibility holds. `MyCourseActivity` builds the presenter with `new MyCoursePresenter(this)`, and the constructor does not change. `getMyCourseBean(int, boolean)` keeps its signature and request keys. `PAGE_SIZE` is 10, so the page size sent stays exactly "10". `getCurrentCourseBean` is untouched. The visible differences for the activity are intended ones. A non-zero code now produces `onError()`, and a reply overtaken by a newer list request no longer produces any callback. I also rewrite the comment in `onNext` that describes the silent drop, and add a sentence to the file header about the paging state.

Tests should cover a few cases. First, the out-of-order case above: the stale `onSuccess` must never arrive. Second, `loadNextPage()` should return false before any success and while a request is running. Third, after page 2 succeeds, `loadNextPage()` should request page 3 with `isLoadMore` true. Fourth, after a failure on page 3, `loadNextPage()` should ask for page 3 again. Finally, a code-1 reply should reach `onError()` and clear the running flag, so a following `loadNextPage()` is allowed.

One edge case remains. An error on a refresh, with `isLoadMore` false, leaves `lastLoadedPage` pointing at the old list's last page. That is correct, because the old list is still what the view shows, so continuing from it is consistent.

@@ -2,7 +2,9 @@
  * Serves the course screen with two requests: a paged textbook list whose reply is routed to
  * MyCourseActivity, and an update of the current textbook whose reply goes to an observer supplied
  * by the caller. The list call asks for ten entries per page. It keeps isLoadMore on the client
- * and returns it to the activity with the data. The update sends only the ucid and its Action.
+ * and returns it to the activity with the data. The presenter remembers the last page that reached
+ * the activity, can request the page after it, and ignores list replies that a newer list request
+ * has overtaken. The update sends only the ucid and its Action.
  */
 package com.syvotix.english.children.presenter;
 
@@ -24,29 +26,50 @@
  * MyCourseActivity.
  */
 public class MyCoursePresenter<V extends MyCourseView> extends BasePresenter {
+    private static final int PAGE_SIZE = 10;
+
+    // Page index of the most recent list reply that reached the view, or -1 before any has.
+    private int lastLoadedPage = -1;
+    // Counts list requests so that a reply overtaken by a newer request can be recognised.
+    private int listRequestSerial;
+    private boolean listRequestRunning;
+
     public MyCoursePresenter(@NonNull V view) {
         // Passes a base URL and a true flag to BasePresenter, like several other presenters here.
         super(view, "https://service.example", true);
     }
 
     public void getMyCourseBean(int pageIndex, boolean isLoadMore) {
+        final int serial = ++listRequestSerial;
+        listRequestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("Action", "GetMyTextbookList");
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         subscribe(mApiService.getMyCourseBean(map), new NetObserver<MyCourseListBean>() {
             @Override
             public void onNext(MyCourseListBean bean) {
-                // A reply with a non-zero code is dropped; the activity receives neither data nor
-                // an error.
+                // A newer list request has been issued since; its reply decides what is shown.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequestRunning = false;
+                // A reply with a non-zero code is reported to the activity like a failed request.
                 if (bean.getCode() == 0) {
+                    lastLoadedPage = pageIndex;
                     MyCourseListBean.DataBean data = bean.getData();
                     ((MyCourseActivity) mView).onSuccess(data, isLoadMore);
+                } else if (mView instanceof MyCourseActivity) {
+                    ((MyCourseActivity) mView).onError();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequestRunning = false;
                 // Errors reach the view only after an instanceof check, so other MyCourseView
                 // implementations get nothing.
                 if (mView instanceof MyCourseActivity) {
@@ -56,6 +79,9 @@
 
             @Override
             public void onComplete() {
+                if (serial == listRequestSerial) {
+                    listRequestRunning = false;
+                }
             }
 
             // This empty override replaces NetObserver's own onStart, so any start-of-request
@@ -64,6 +90,18 @@
             protected void onStart() {
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that reached the view and appends it. Returns false and
+     * sends nothing before the first page has loaded or while a list request is still running.
+     */
+    public boolean loadNextPage() {
+        if (lastLoadedPage < 0 || listRequestRunning) {
+            return false;
+        }
+        getMyCourseBean(lastLoadedPage + 1, true);
+        return true;
     }
 
     /**
